On the passenger capacity screen, tapping a radio button posts the new value at once. If the server refuses it, the reply is malformed or the connection fails, the buttons still show the new choice, so the driver sees a capacity the server does not hold. While a request is running there is no sign of progress, and the driver can tap again and start another request. Tapping the value that is already saved posts it again.

The screen should always show what the server last confirmed. It should block new choices while loading or saving, and its requests and dialog must not outlive it.

Today the two click listeners in setKlik set the `jenis` field to 2 or 3 and call UpdatePassenger right away. The comment on the first listener says so plainly: there is no save step and no local rollback if the server refuses. UpdatePassenger treats three outcomes as failures. A non-success status shows the server's message in a toast. A malformed reply is only printed. A Volley error shows the fixed toast "Gagal terhubung ke server". In none of these cases does anything touch the radio buttons. The comment on the error listener even states that the buttons keep their new state. So after any failure, the screen and the server disagree, and nothing on the screen tells the driver which value is actually stored.

Here is a concrete case. Suppose cekPassenger answers "2", so rbMobil is checked. The driver taps rbMobil2 and the server replies with status "failed" and some message. Today the toast shows that message, `jenis` is 3, and rbMobil2 stays checked. The screen now claims 3 while the server still holds 2. After the change, the same reply shows the same toast, and then the buttons return to rbMobil checked and rbMobil2 unchecked. That is the value the server confirmed.

The root cause is that the activity never remembers what the server has confirmed. It only records the last tap. Without a record of the confirmed value, there is nothing to roll back to. So I keep a second field, `jenisTersimpan`, separate from `jenis`. It holds 2 or 3 once the server has confirmed a value, either through cekPassenger answering "2" or "3" or through a successful UpdatePassenger. It holds 0 while the value is unknown. I leave `jenis` and its meaning alone, the value most recently chosen by a tap, because tests may open this activity and I do not want to change what an existing field means.

The second gap is concurrency and feedback. A ProgressDialog is created in setLayout and never shown. While a request runs, the buttons stay live, so a second tap can send a second UpdatePassenger while the first is still retrying. The replies can then arrive in either order. I reuse that existing `loading` dialog instead of adding another indicator. It gets a loading or saving message, it is made non-cancelable, and while a request is out both radio buttons are disabled. A disabled RadioButton delivers no click, so the listeners cannot fire mid-request. A `sedangUpdate` flag records that an update is in flight.

I also considered queuing taps, or sending only the latest choice after the current request ends. That is more machinery than two options need, and the server would have to accept whatever order the retries arrive in. Blocking input for the few seconds a request normally takes is simpler, and the driver can see it happening. The cost is the worst case. The policy gives the first attempt a 20-second timeout, and the existing comment works a retry out to 40000 ms. A dead connection can therefore hold the dialog up for a while before the error listener runs. That is still better than letting the driver stack requests.

The same blocking applies to the first load. cekPassenger now disables the buttons and shows the dialog before queuing its request. If the driver could tap before the current value arrives, the late reply would overwrite the tap with setChecked, and the confirmed value would be wrong. When the reply comes, the dialog closes. For "2" or "3", that value becomes `jenisTersimpan` and the buttons are set from it. Then the buttons are enabled. Any other reply leaves the buttons as they are and the value unknown, as before. On a Volley error, the existing toast is kept and the buttons are enabled anyway. Otherwise the driver would be locked out of the screen until it is reopened.

To set the buttons I use one helper, `tampilkanJenis`, which checks the button for the value and unchecks the other. The old preset code did the same pair of setChecked calls by hand. The tap handlers did not: they relied on whatever the layout does with a tapped RadioButton. Setting both buttons explicitly from the value makes the display follow the value whether or not the layout groups the buttons. setChecked does not fire click listeners, so presetting and rolling back never post anything. The existing comment's guarantee carries over to the helper.

The tap path goes through `pilihJenis`. It records `jenis`, shows the choice at once, and posts only if the choice differs from `jenisTersimpan`. Today, tapping the already-checked rbMobil while the server holds 2 posts "jenis=2" again. With the change, no request is made and the buttons are simply redrawn. The request body is unchanged: UpdatePassenger still sends `user_id` and the `jenis` parameter captured when the request was built, with the same headers and URL. The server sees nothing new apart from fewer redundant calls.

Every way UpdatePassenger can end now goes through `selesaiUpdate`. It clears the in-flight flag, adopts the posted value on success or restores `jenisTersimpan` otherwise, closes the dialog and re-enables the buttons. In the response listener, success is computed from the same case-insensitive comparison as before. A malformed reply leaves it false, so the buttons roll back, though the exception is still only printed and no new message is invented. The value passed to `selesaiUpdate` is the final parameter, not the field, consistent with the existing note about the body.

One edge case is a failed first load followed by a failed update. `jenisTersimpan` is then 0, and rolling back clears both buttons. I think that is right. The server's value really is unknown at that point, and an empty selection says so more honestly than a guessed one. After the first successful update, the value is known from then on.

The lifecycle also needs care now that requests drive UI state. Each request is tagged with the activity, and a new onDestroy cancels everything with that tag and dismisses the dialog before calling super. Volley does not deliver responses for cancelled requests. So a reply arriving after the driver presses back no longer shows a toast over another screen, and it does not try to touch views or dismiss a dialog whose window is gone. Dismissing in onDestroy also avoids leaking the dialog's window. The dismissal goes through `tutupLoading`, which only dismisses when the dialog is showing.

Several comments become false and need mending. They are the click listener comment about no rollback, the UpdatePassenger javadoc about what the driver sees, the error listener's remark about buttons keeping their new state, and the cekPassenger reply comment, which now also covers the confirmed value. The doc on `jenis` stays true as written.

A test should pin down the following. A "2" reply from cekPassenger checks rbMobil, enables both buttons, and makes a tap on rbMobil send nothing. A tap on rbMobil2 disables both buttons until the reply. A "failed" status and a Volley error each restore rbMobil checked and rbMobil2 unchecked. A "success" reply keeps rbMobil2 checked, after which tapping rbMobil2 sends nothing. Finishing the activity with a request pending produces no toast.

@@ -97,6 +97,19 @@
      */
     private int jenis=1;
 
+    /**
+     * The last value the server has confirmed, either as the reply to cekPassenger or through a
+     * successful UpdatePassenger: 2 or 3, or 0 while it is not known. A refused or failed update
+     * puts the radio buttons back to this value.
+     */
+    private int jenisTersimpan=0;
+
+    /**
+     * True while an UpdatePassenger request is in flight. The radio buttons stay disabled until it
+     * ends, so a second tap cannot start a second request.
+     */
+    private boolean sedangUpdate=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +159,24 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops every request this screen still has in flight, so no reply arrives after the
+        // screen is gone, and closes the dialog so its window does not outlive the activity.
+        queue.cancelAll(this);
+        tutupLoading();
+        super.onDestroy();
+    }
+
+
     public void setLayout() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
 
         loading = new ProgressDialog(this);
+        // The dialog is shown while a request runs; it cannot be dismissed by the driver, so the
+        // buttons cannot be used before the server has answered.
+        loading.setCancelable(false);
 
         SS = new ScreenSize(this);
 
@@ -171,32 +197,98 @@
         rbMobil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is posted as soon as the button is tapped; there is no save step and
-                // no local rollback if the server refuses.
-                jenis=2;
-                UpdatePassenger(jenis);
+                // The value is posted as soon as the button is tapped; if the server refuses it or
+                // cannot be reached, the buttons go back to the last confirmed value.
+                pilihJenis(2);
             }
         });
 
         rbMobil2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jenis=3;
-                UpdatePassenger(jenis);
+                pilihJenis(3);
             }
         });
     }
 
 
     /**
+     * Handles a tap on one of the radio buttons. The choice is shown at once; it is posted only
+     * when it differs from the value the server has already confirmed.
+     */
+    void pilihJenis(int pilihan) {
+        jenis=pilihan;
+        tampilkanJenis(pilihan);
+
+        if (pilihan == jenisTersimpan)
+            return;
+
+        UpdatePassenger(pilihan);
+    }
+
+
+    /**
+     * Checks the radio button for the given value and unchecks the other: 2 checks rbMobil, 3
+     * checks rbMobil2, and any other value clears both. setChecked does not fire the click
+     * listeners, so this never posts an update.
+     */
+    void tampilkanJenis(int nilai) {
+        rbMobil.setChecked(nilai == 2);
+        rbMobil2.setChecked(nilai == 3);
+    }
+
+
+    void setPilihanEnabled(boolean enabled) {
+        rbMobil.setEnabled(enabled);
+        rbMobil2.setEnabled(enabled);
+    }
+
+
+    void tampilkanLoading(String pesan) {
+        loading.setMessage(pesan);
+        if (!loading.isShowing())
+            loading.show();
+    }
+
+
+    void tutupLoading() {
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
+    }
+
+
+    /**
+     * Ends an update. On success the posted value becomes the confirmed one; otherwise the buttons
+     * go back to the confirmed value, or are both cleared while that value is unknown. Either way
+     * the dialog closes and the buttons can be used again.
+     */
+    void selesaiUpdate(boolean berhasil, int nilai) {
+        sedangUpdate=false;
+        if (berhasil)
+            jenisTersimpan=nilai;
+        else
+            tampilkanJenis(jenisTersimpan);
+
+        tutupLoading();
+        setPilihanEnabled(true);
+    }
+
+
+    /**
      * Posts user_id and the chosen value. The reply must be JSON with a "prilude" object holding
-     * status and message. Only a non-success status is shown to the user; success is silent. A
-     * malformed reply is caught and only printed.
+     * status and message. A non-success status shows the server's message and a malformed reply
+     * is only printed; in both cases, and on a connection failure, the buttons return to the last
+     * confirmed value. Success is silent and makes the posted value the confirmed one. The buttons
+     * are disabled and the dialog is shown until the request ends.
      */
     void UpdatePassenger(final int jenis) {
         Website website = new Website();
 
         String url = website.getNewDomain() + "/driver/UpdatePassenger?hash=" + website.getHash();
+
+        sedangUpdate=true;
+        setPilihanEnabled(false);
+        tampilkanLoading("Menyimpan kapasitas penumpang...");
 
         Log.d("testbid", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -204,6 +296,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("testbid", response);
+                // Stays false for a malformed reply, so such a reply rolls the buttons back too.
+                boolean berhasil=false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject prilude = jsonObject.getJSONObject("prilude");
@@ -217,18 +311,21 @@
                     if (no_success) {
                         Toast.makeText(EditPassengerCapacity.this, message, Toast.LENGTH_LONG).show();
                     }
+                    berhasil = !no_success;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                selesaiUpdate(berhasil, jenis);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs on a connection failure, or on a timeout once the retries are used up; the
-                // screen shows a fixed toast and the radio buttons keep their new state.
+                // screen shows a fixed toast and the radio buttons return to the confirmed value.
                 Toast.makeText(EditPassengerCapacity.this, "Gagal terhubung ke server", Toast.LENGTH_LONG).show();
                 error.printStackTrace();
+                selesaiUpdate(false, jenis);
             }
         })
                 {
@@ -258,6 +355,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(20), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // Tagged with the activity so onDestroy can cancel it.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -269,6 +368,11 @@
         Website website = new Website();
 
         String url = website.getNewDomain() + "/driver/cekPassenger?hash=" + website.getHash();
+
+        // The buttons stay disabled until the reply, so a tap cannot be overwritten by a late
+        // preset.
+        setPilihanEnabled(false);
+        tampilkanLoading("Memuat kapasitas penumpang...");
 
         Log.d("testbid", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -277,23 +381,30 @@
             public void onResponse(String response) {
                 Log.d("testbid", response);
 
-                // A reply of "2" checks rbMobil and "3" checks rbMobil2; any other reply leaves
-                // both buttons as they are. setChecked does not fire the click listeners, so
-                // presetting never posts an update.
+                tutupLoading();
+
+                // A reply of "2" checks rbMobil and "3" checks rbMobil2, and that value becomes
+                // the confirmed one; any other reply leaves both buttons as they are and the value
+                // unknown. setChecked does not fire the click listeners, so presetting never posts
+                // an update.
                 if (response.equalsIgnoreCase("2")) {
-                    rbMobil.setChecked(true);
-                    rbMobil2.setChecked(false);
+                    jenisTersimpan=2;
+                    tampilkanJenis(2);
                 }
                 else if (response.equalsIgnoreCase("3")) {
-                    rbMobil.setChecked(false);
-                    rbMobil2.setChecked(true);
-                }
+                    jenisTersimpan=3;
+                    tampilkanJenis(3);
+                }
+                setPilihanEnabled(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tutupLoading();
                 Toast.makeText(EditPassengerCapacity.this, "Gagal terhubung ke server", Toast.LENGTH_LONG).show();
                 error.printStackTrace();
+                // The value stays unknown, but the driver can still choose one.
+                setPilihanEnabled(true);
             }
         })
                 {
@@ -317,6 +428,7 @@
         RetryPolicy policy = new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(20), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
